Tapping Connect on a Bleu device keeps a connection-state observer alive on the activity for as long as the activity lives. Every later READY update sends the fob ID again, or shows the no-fob-ID message again. That includes a dropped link that comes back, and any later ready state on the shared connection. A single tap can therefore open the door several times without the user asking.

Each tap should be one attempt: the fob ID is sent, or the message shown, at most once. After that the list stops reacting to connection changes. Connecting and logging otherwise behave as they do now.

Today the click listener on `tvConnect` does all the connection work inline. For a row whose name passes `BLEUtils.isBleuDevice`, it hides the dialog and calls `MainActivity.connectionModel.reconnect(device)`. It then clears every observer the activity has on `getConnectionState()` and registers a new lambda. That lambda switches on `connectionState.getState()`. On READY it uploads analytics and either calls `sendDataToDevice(true, device.getName(), mActivity, mFobId)` or shows the no-fob-ID toast. The code comment already admits the weakness: "The observer stays registered, so every READY update sends the fob ID again."

The cause is the observer's lifetime. It is bound to `mActivity`, not to the attempt the tap started. Nothing removes it after the job is done. It is only displaced when a later tap calls `removeObservers(mActivity)`. Meanwhile the dialog that held the row is already gone, so the user has no way to end it.

Any later READY on the shared connection model reaches the lambda. That covers a link that drops and is re-established, and probably also any other connect the view model performs later while the activity is alive. Each time, the lambda sends the fob ID again. For a door opener, a repeated send is a repeated unlock the user never asked for. With no fob ID it becomes a repeated dialog with the no-fob-ID message.

Take one example. The user taps Connect on a device named "Bleu-01" with fob ID "1234". The states CONNECTING, INITIALIZING and READY arrive, and `sendDataToDevice` runs once. Later the link drops, DISCONNECTED arrives, and then a new READY. Under the present lines `sendDataToDevice(true, "Bleu-01", mActivity, "1234")` runs a second time. Under the new lines the first READY already removed the observer, so the second READY is not seen and nothing is sent. If `mFobId` is null, the same sequence shows the no-fob-ID toast twice today and once afterwards.

I want each tap to be a self-contained attempt. I move the flow out of the bind lambda into a private `startConnection(device)` and a private `onConnectionStateChanged(device, connectionState)`. The adapter keeps the observer of the running attempt in a field, `mConnectionObserver`, typed as `Observer<ConnectionState>`. That means importing `androidx.lifecycle.Observer`, which belongs to the LiveData library the file already relies on through `observe`.

On READY the handler first calls `finishConnection()`. That removes exactly this observer with `removeObserver` and clears the field. Only then does it upload analytics and send the fob ID or show the message. Removing first means that even if `sendDataToDevice` somehow triggers another READY synchronously, the observer is already detached. LiveData tolerates an observer removing itself during dispatch.

One alternative the code itself suggests is a boolean "already sent" flag checked inside the existing lambda. That would stop the double send. But the lambda would stay registered for the life of the activity, logging every connection change after its attempt is over. Removing the observer ends the attempt for real and makes the flag unnecessary.

Another alternative is to observe with the dialog as lifecycle owner. The dialog is hidden before the connection even starts, so the observer would die before READY ever arrives. The activity remains the right owner; the attempt just has to end itself.

The order of calls in `startConnection` stays as it is now: `reconnect(device)`, then `removeObservers(mActivity)`, then `observe`. Clearing all of the activity's observers rather than only our own still matters. The list dialog builds a fresh adapter each time it opens, so an earlier adapter's attempt that never reached READY may still be registered, and it must not react alongside the new one.

I assign `mConnectionObserver` before calling `observe`. LiveData delivers the current value synchronously during `observe` when the activity is started. If that value is READY, the handler has to be able to remove itself on that very delivery.

DISCONNECTED deliberately does not end the attempt. The connection state probably still holds DISCONNECTED from before the tap when `observe` delivers it. Ending the attempt there would cancel every attempt started from a disconnected state before it could connect. So a failed attempt keeps its observer until a READY arrives or the next tap replaces it. That matches today's behaviour for that path.

The logging in each case is moved verbatim. That includes the "DISCONNECTING..." line printed in the DISCONNECTED branch and the timeout-versus-`REASON_NOT_SUPPORTED` split. The task is about sending once, not about log text.

One subtlety still has to be checked against the connection view model. Suppose the state already holds READY from an earlier link when the tap observes it, and `reconnect` does not move it away first. Today that stale READY triggers one send and the new link's READY a second. With the change, the stale READY becomes the single send. Probably `reconnect` pushes CONNECTING first, in which case the one send happens on the new link as intended. The `device.getName()` read at READY time stays, as the existing comment says.

The bind method shrinks to hiding the dialog and calling `startConnection(device)`. Rows without a Bleu name still do nothing, and the card visibility and name handling are untouched. The adapter's public surface is unchanged: the constructor, `setOnItemClickListener`, `isEmpty` and the listener interface. The one caller, which builds the adapter with the activity, the scanner's devices and the stored fob ID, keeps working as it does.

The class comment and the `mFobId` field comment both say the fob ID is sent once the connection is ready. I reword them to say it is sent on the first READY of each tap's attempt.

A test should put the adapter in a started activity with a fake connection model. It simulates a tap and emits CONNECTING, INITIALIZING, READY, DISCONNECTED and READY into the connection state. It then checks that `sendDataToDevice` ran exactly once with the fob ID, and that the null-fob-ID case shows the toast exactly once. It should also check that a second tap after READY starts a fresh attempt that sends again on its own READY.

@@ -2,8 +2,9 @@
  * Lists scanned Bluetooth devices in a RecyclerView, updated from a DevicesLiveData through
  * DiffUtil so only changed rows redraw. Tapping Connect on a row whose name starts with bleu or
  * Bleu closes the device dialog, asks the shared connection view model to reconnect, and observes
- * its connection state; once the link is READY it sends the fob ID, or shows a message when there
- * is none. Five seconds after creation, an empty list closes the device dialog with an error.
+ * its connection state for that attempt; the first time the link is READY it sends the fob ID, or
+ * shows a message when there is none, and then stops observing, so each tap sends at most once.
+ * Five seconds after creation, an empty list closes the device dialog with an error.
  */
 package com.quadazo.hawaiianameetngreet.nordic.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +45,16 @@
 	private List<DiscoveredBluetoothDevice> devices;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Captured at construction and sent once the connection is ready; null means no fob ID is
-	 * associated.
+	 * Captured at construction and sent on the first READY of each Connect tap's attempt; null
+	 * means no fob ID is associated.
 	 */
 	private String mFobId;
 	private MainActivity mActivity;
+	/**
+	 * Observer of the running connection attempt; null when no attempt is observed. It removes
+	 * itself on the first READY, so later connection changes no longer reach it.
+	 */
+	private Observer<ConnectionState> mConnectionObserver;
 
 	public void setOnItemClickListener(final OnItemClickListener listener) {
 		onItemClickListener = listener;
@@ -110,55 +117,78 @@
 				if (BLEUtils.isBleuDevice(name)) {
 					// close dialog
 					DeviceListDialog.hideDialog(false);
-					MainActivity.connectionModel.reconnect(device);
-					// Removing earlier observers first keeps a single observer on the connection
-					// state even after several taps.
-					MainActivity.connectionModel.getConnectionState().removeObservers(mActivity);
-					MainActivity.connectionModel.getConnectionState().observe(mActivity, connectionState -> {
-						switch (connectionState.getState()) {
-							case CONNECTING:
-								Log.e("======>", "CONNECTING...");
-								break;
-							case INITIALIZING:
-								Log.e("======>", "INITIALIZING");
-								break;
-							// The observer stays registered, so every READY update sends the fob
-							// ID again.
-							case READY:
-								BLEUtils.uploadAnalytics("on READY State to open door");
-								if (mFobId != null) {
-									// Reads the name from the device at this point rather than the
-									// one captured at bind time.
-									MainActivity.connectionModel.sendDataToDevice(true, device.getName(), mActivity, mFobId);
-								} else {
-									CommonUtils.showToastDialog(mActivity.getString(R.string.no_fobid_associated), mActivity);
-								}
-								break;
-							case DISCONNECTING:
-								Log.e("======>", "DISCONNECTING...");
-								break;
-							case DISCONNECTED:
-								// Only the Disconnected subtype carries a reason;
-								// REASON_NOT_SUPPORTED is logged on its own and every other reason
-								// is logged as a timeout.
-								if (connectionState instanceof ConnectionState.Disconnected) {
-									if (((ConnectionState.Disconnected) connectionState).getReason() == ConnectionObserver.REASON_NOT_SUPPORTED) {
-										Log.e("===>", "REASON_NOT_SUPPORTED");
-									} else {
-										Log.e("===>", "CONNECTION TIME OUT");
-									}
-								}
-								Log.e("======>", "DISCONNECTING...");
-								break;
-							default:
-								break;
-						}
-					});
-
+					startConnection(device);
 				}
 			});
 		} else {
 			holder.cvDeviceItem.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts one connection attempt to the given device. Observers that earlier adapters or taps
+	 * left on the connection state are removed first, so only this attempt reacts to it.
+	 */
+	private void startConnection(@NonNull final DiscoveredBluetoothDevice device) {
+		MainActivity.connectionModel.reconnect(device);
+		MainActivity.connectionModel.getConnectionState().removeObservers(mActivity);
+		// Assigned before observe, which may deliver the current state at once, so the observer
+		// can already remove itself on that first delivery.
+		mConnectionObserver = connectionState -> onConnectionStateChanged(device, connectionState);
+		MainActivity.connectionModel.getConnectionState().observe(mActivity, mConnectionObserver);
+	}
+
+	private void onConnectionStateChanged(@NonNull final DiscoveredBluetoothDevice device,
+			@NonNull final ConnectionState connectionState) {
+		switch (connectionState.getState()) {
+			case CONNECTING:
+				Log.e("======>", "CONNECTING...");
+				break;
+			case INITIALIZING:
+				Log.e("======>", "INITIALIZING");
+				break;
+			// Only the first READY of the attempt sends the fob ID; the attempt ends here, so a
+			// later READY on the same connection does not send it again.
+			case READY:
+				finishConnection();
+				BLEUtils.uploadAnalytics("on READY State to open door");
+				if (mFobId != null) {
+					// Reads the name from the device at this point rather than the one captured
+					// at bind time.
+					MainActivity.connectionModel.sendDataToDevice(true, device.getName(), mActivity, mFobId);
+				} else {
+					CommonUtils.showToastDialog(mActivity.getString(R.string.no_fobid_associated), mActivity);
+				}
+				break;
+			case DISCONNECTING:
+				Log.e("======>", "DISCONNECTING...");
+				break;
+			// The attempt keeps observing after DISCONNECTED, which may be the state left from
+			// before the tap.
+			case DISCONNECTED:
+				// Only the Disconnected subtype carries a reason; REASON_NOT_SUPPORTED is logged
+				// on its own and every other reason is logged as a timeout.
+				if (connectionState instanceof ConnectionState.Disconnected) {
+					if (((ConnectionState.Disconnected) connectionState).getReason() == ConnectionObserver.REASON_NOT_SUPPORTED) {
+						Log.e("===>", "REASON_NOT_SUPPORTED");
+					} else {
+						Log.e("===>", "CONNECTION TIME OUT");
+					}
+				}
+				Log.e("======>", "DISCONNECTING...");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the running attempt by removing its observer from the connection state.
+	 */
+	private void finishConnection() {
+		if (mConnectionObserver != null) {
+			MainActivity.connectionModel.getConnectionState().removeObserver(mConnectionObserver);
+			mConnectionObserver = null;
 		}
 	}
 
